A sprite whose motion switches to a fixed velocity can get the wrong end time from setBounds. The side it is expected to leave by is always taken from the sign of the acceleration. So a sprite that decelerates to a steady drift in the opposite direction never ends, and stays live after it has drifted out of sight. A sprite that leaves before its switch is ended too late. A run whose end time is zero also feeds NaN progress and opacity input to subclasses. End times should match when the sprite really leaves, and progress should stay defined.

With non-zero acceleration, timeToBoundary picks one bound from the sign of accel and uses it in both sub-branches. Without a switch that is correct. A parabola opening towards maxBound may cross minBound first, for example a sprite thrown upward against gravity, but it turns and comes back, so only the side the acceleration points to is a final exit. The comment in that branch already relies on this, and I want to keep it.

The switch sub-branch keeps the same bound and computes fixedTime plus the distance left from the position at fixedTime, divided by fixedVel. Its own comment admits that the bound is still chosen by the sign of the acceleration. After the switch, though, the sprite moves linearly at fixedVel and never turns again. The only side it can leave by for good is the one fixedVel points to. When fixedVel and accel have opposite signs, the quotient can come out negative, and the method then returns Long.MAX_VALUE.

That case is natural: a sprite that slows down to a drift speed. Take pos 100, vel 2, accel -0.01 and fixedX 0.5, in bounds from 0 to 1000 with a 40-pixel-wide sprite. timeToTarget gives (0.5 - 2) / -0.01 = 150 ms. Today the bound is -40, the numerator is -40 - 100 - 300 + 112.5 + 75 = -252.5, and dividing by 0.5 gives -505, so x contributes Long.MAX_VALUE. If maxTime is negative and y does not end the run, the sprite stays live forever after it has drifted off the right edge. It keeps its pool slot.

Under the new lines the direction comes from fixedVel and the bound is 1000. The sprite does not reach it before the switch: the discriminant is 4 - 18, which is negative. The same formula then gives (1000 - 100 - 300 + 112.5 + 75) / 0.5 = 1575 ms, which is when x reaches 1000 at 0.5 px/ms from 287.5. I keep the existing formula for the post-switch part. It is algebraically fixedTime + (bound - positionAtSwitch) / fixedVel, so in the common case, where fixedVel and accel share a sign and the sprite does not leave before the switch, the result stays exactly what it is today.

The second gap is an exit before the switch. Take pos 0, vel 0, accel 0.01 and target 10, so fixedTime is 1000, with maxBound 1000. Today the result is (1000 - 5000 + 10000) / 10 = 600 ms, but positionAt already puts the sprite at 1000 at about 447 ms. The extrapolation runs the linear phase backwards over a stretch where the motion was still curved. So before using that formula I look for an outward crossing of the chosen bound within the first fixedTime milliseconds.

The crossing needs a small helper that solves pos + vel·t + accel·t²/2 = bound. The quadratic has roots (-vel ∓ root) / accel, and the velocity at each is exactly ∓root, whatever the sign of accel. So the root with the wanted direction of travel is (-vel + direction·root) / accel. A crossing counts only if it falls in (0, limit]. A discriminant of zero or less means the bound is never reached or only touched. For the example that gives sqrt(20) / 0.01 ≈ 447 ms.

Why is a crossing on the fixedVel side before the switch final, while one on the other side is not? For a positive fixedTime from timeToTarget, the velocity moves monotonically from vel towards the target and never passes it. If the sprite crosses outward on the side fixedVel points to, its velocity there already has that sign, and it keeps that sign through the switch. A crossing on the other side can be followed by a turn back into view. That is the returning behaviour the no-switch branch allows, so I deliberately ignore it. I could have checked both bounds in every case, but that would end upward-thrown sprites at the top edge and change what callers get today.

A zero fixed velocity needs its own rule. Today the division by zero happens to give an infinity or NaN, and both collapse to Long.MAX_VALUE. Under the new lines the direction falls back to the sign of vel, because the velocity only slows towards zero and keeps that sign, so an exit by that side before the switch still ends the run. After the switch nothing moves, so I return Long.MAX_VALUE explicitly instead of dividing. When fixedTime is 0 because the target was already passed, the pre-switch search has an empty window, and the linear case alone decides, just as the accel == 0 branch does with fixedVelOrVel. I leave that branch alone.

In update, endTime is zero when maxTime keeps the reset value of 0, and also when an exit time truncates to 0. At time 0, time/ endTime is 0/0f, which is NaN. The interpolator receives NaN, alpha becomes (int) NaN, which is 0, and progress is Math.min(1, NaN), which is NaN. That NaN reaches drawContent whenever a held sprite is drawn. I compute the fraction once: time / endTime when endTime is positive, and 1 otherwise. A zero-length run then counts as complete. Every positive endTime gives the same values as before.

A few comments need to change. The header of timeToBoundary should say which side counts as leaving. The switch comment loses its remark about the acceleration choosing the bound. The no-switch branch gains a sentence on why only the acceleration side counts. The example values in the update comment stay true.

Tests should pin down several things. The drift case gives 1575 rather than Long.MAX_VALUE. The accelerate-then-switch case gives 447 rather than 600. A fixedVel of the same sign as accel with no early crossing gives the same value as the old formula. The no-switch examples, including the upward-thrown sprite, keep their current results. Zero fixedVel with vel 0 gives Long.MAX_VALUE. update with maxTime 0 reports progress 1 and gives the interpolator 1 at time 0.

@@ -160,7 +160,9 @@
         return null;
     }
 
-    // Milliseconds until the position leaves the range between minBound and maxBound
+    // Milliseconds until the position leaves the range between minBound and maxBound for good.
+    // That is the side the acceleration points to when there is no switch, and otherwise the
+    // side the velocity the sprite ends with points to.
     protected static long timeToBoundary(float pos, float vel, float accel, Long fixedTime, java.lang.Float fixedVel, int minBound, int maxBound) {
         if (accel == 0f) {
             // With no acceleration a switch time can only be 0, so the fixed velocity, when set,
@@ -175,8 +177,10 @@
             double timeToBound = (bound - pos) / fixedVelOrVel;
             return timeToBound > 0 ? (long) timeToBound : Long.MAX_VALUE;
         } else {
-            int bound = (accel > 0 ? maxBound : minBound);
             if (fixedTime == null || fixedTime < 0) {
+                // The sprite leaves for good by the side the acceleration points to; it may cross
+                // the other side first and come back.
+                int bound = (accel > 0 ? maxBound : minBound);
                 // Solves pos + vel*t + accel*t*t/2 = bound for t and takes the smaller positive
                 // root. A negative discriminant yields NaN, both checks fail and the result is
                 // Long.MAX_VALUE.
@@ -191,13 +195,42 @@
                 }
                 return Long.MAX_VALUE;
             } else {
+                // After fixedTime the velocity stays at fixedVel, so the sprite leaves for good by
+                // the side fixedVel points to. A zero fixed velocity keeps the side of the initial
+                // velocity, which only slows towards zero before the switch.
+                int direction = fixedVel > 0 || (fixedVel == 0f && vel > 0) ? 1 : -1;
+                int bound = (direction > 0 ? maxBound : minBound);
+                // Leaving by that side before the switch is final, because from there the
+                // velocity only moves towards fixedVel and keeps its sign. Leaving by the other
+                // side is not, since the sprite may turn and come back as it does without a
+                // switch.
+                double beforeSwitch = timeToCross(pos, vel, accel, bound, direction, fixedTime);
+                if (beforeSwitch >= 0) {
+                    return (long) beforeSwitch;
+                }
+                if (fixedVel == 0f) {
+                    return Long.MAX_VALUE;
+                }
                 // Equals fixedTime plus the distance left from the position at fixedTime, divided
-                // by the fixed velocity; the bound is still chosen by the sign of the
-                // acceleration.
+                // by the fixed velocity.
                 double timeToBound = (bound - pos - (vel * fixedTime) - (0.5 * accel * fixedTime * fixedTime) + (fixedVel * fixedTime)) / fixedVel;
                 return timeToBound > 0 ? (long) timeToBound : Long.MAX_VALUE;
             }
         }
+    }
+
+    // Time in (0, limit] at which pos + vel*t + accel*t*t/2 crosses bound while moving in the
+    // given direction (1 for increasing, -1 for decreasing), or -1 if it does not. accel must not
+    // be zero. The velocity is -root at (-vel - root)/accel and +root at (-vel + root)/accel, so
+    // the direction picks the root.
+    private static double timeToCross(float pos, float vel, float accel, int bound, int direction, double limit) {
+        double discriminant = (double) vel * vel + 2.0 * accel * (bound - pos);
+        if (discriminant <= 0) {
+            return -1;
+        }
+        double root = java.lang.Math.sqrt(discriminant);
+        double time = (-vel + direction * root) / accel;
+        return time > 0 && time <= limit ? time : -1;
     }
 
     /**
@@ -251,16 +284,19 @@
             currentX = positionAt(time, posX, velX, accelX, timeX, fixedX);
             currentY = positionAt(time, posY, velY, accelY, timeY, fixedY);
             currentR = positionAt(time, posR, velR, accelR, timeR, fixedR);
+            // endTime is zero when maxTime is zero or the sprite leaves within its first
+            // millisecond; such a run counts as complete instead of dividing zero by zero.
+            float fraction = endTime > 0 ? time/ endTime : 1f;
             if (interpolator != null) {
                 // The interpolator maps the elapsed fraction to opacity. At 150 ms of a 300 ms run
                 // it receives 0.5, and a result of 0.5 gives alpha 127.
-                alpha = (int) (255 * interpolator.getInterpolation(time/ endTime));
+                alpha = (int) (255 * interpolator.getInterpolation(fraction));
             } else {
                 alpha = 255;
             }
             // A sprite that is being held never finishes, even past its end time.
             done = !dragging && time >= endTime;
-            progress = java.lang.Math.min(1, time/ endTime);
+            progress = java.lang.Math.min(1, fraction);
         }
 
         return !done;
